The availability check and the rewrite in the string conversion intention base do the same groundwork in two different shapes. The rewrite asks the subclass for its parts supplier twice and buries its work in a null check and a nested call, while the check mixes two rejection styles. Make both read alike, with one supplier per call, so they are easier to keep in step. Conversions and availability must stay the same.

Both methods start from the same steps: get the supplier, ask it for the target around the caret, give up if there is none, then compute the parts. In isAvailable the supplier sits in a local, the null target returns early, and the supplier's own check is then folded into a long && expression with the subclass hook. In invoke the supplier is fetched once for the target and again for the parts, and everything else hangs inside an if on a non-null target, with getStringParts split across the arguments of ContainerUtil.map. Someone comparing the two has to work out that they follow the same path.

The double fetch is also more than untidy. Nothing in invoke says that the two calls to getFromRepresentationPartsSupplier give the same object, yet the code relies on the target and the parts coming from one supplier. Holding it in a local states that directly. It is the only difference a subclass could notice: the accessor runs once per invoke instead of twice when a target is found. Subclasses such as PhpConvertSprintfToConcatenationIntention probably just return a supplier there, so I expect no effect, though their accessors are worth a quick check.

I considered pulling the shared steps into a helper that returns the target and its parts together. That fits badly, because isAvailable has to ask the supplier's own check between finding the target and computing the parts, whereas invoke makes no such check. A helper would need a flag or a small holder class, which costs more than it saves. Giving both methods the same local, partsSupplier, and the same early exit is enough. In isAvailable the two reasons to refuse before computing parts then share one condition, and the subclass hook alone decides the result.

The order of calls must not move. With a caret where getTargetElement gives null, isAvailable returns false today and still does, because || stops before the supplier's check sees the null; invoke does nothing in either form. With a target whose supplier check gives false, the present && skips getStringParts, and the new early return skips it too. With a target that passes and splits into three parts, the hook receives those three descriptors and its answer is returned, while invoke maps them to three elements in the same order and replaces the target with what createExpression builds. An empty list still reaches the hook and the converter as before.

Tests should pin down those three outcomes with a stub supplier: a null target, a refused target for which getStringParts is never called, and an accepted one whose elements reach the converter in order. One more assertion, that invoke asks for the supplier once, would guard the part that is new. The explanatory comments stay true; only the one about short-circuiting needs rewording, since that check is now an early return.

@@ -28,17 +28,15 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    PhpStringRepresentationPartsSupplier<F> fromRepresentationPartsSupplier = getFromRepresentationPartsSupplier();
+    PhpStringRepresentationPartsSupplier<F> partsSupplier = getFromRepresentationPartsSupplier();
     // A null target means the caret is not inside a form this supplier handles, so the action is
     // not offered.
-    F targetElement = fromRepresentationPartsSupplier.getTargetElement(element);
-    if (targetElement == null) {
+    F targetElement = partsSupplier.getTargetElement(element);
+    if (targetElement == null || !partsSupplier.isAvailable(targetElement, editor)) {
       return false;
     }
-    // The supplier's own check runs first and short-circuits, so the parts are computed only when
-    // it passes.
-    return fromRepresentationPartsSupplier.isAvailable(targetElement, editor) &&
-      isAvailable(project, targetElement, fromRepresentationPartsSupplier.getStringParts(targetElement, editor));
+    // The parts are computed only once the supplier's own check has passed.
+    return isAvailable(project, targetElement, partsSupplier.getStringParts(targetElement, editor));
   }
 
   /**
@@ -53,15 +51,16 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    F targetElement = getFromRepresentationPartsSupplier().getTargetElement(element);
-    if (targetElement != null) {
-      // The parts are computed again here rather than reused from isAvailable. Only their PSI
-      // elements are passed on to the target converter.
-      List<PsiElement> parts = ContainerUtil.map(getFromRepresentationPartsSupplier()
-                                                   .getStringParts(targetElement, editor),
-                                                 PhpStringPartDescriptor::getElement);
-      // The whole target element is replaced, not just the element under the caret.
-      targetElement.replace(getToConverter().createExpression(project, parts));
+    PhpStringRepresentationPartsSupplier<F> partsSupplier = getFromRepresentationPartsSupplier();
+    F targetElement = partsSupplier.getTargetElement(element);
+    if (targetElement == null) {
+      return;
     }
+    // The parts are computed again here rather than reused from isAvailable. Only their PSI
+    // elements are passed on to the target converter.
+    List<PhpStringPartDescriptor> parts = partsSupplier.getStringParts(targetElement, editor);
+    List<PsiElement> partElements = ContainerUtil.map(parts, PhpStringPartDescriptor::getElement);
+    // The whole target element is replaced, not just the element under the caret.
+    targetElement.replace(getToConverter().createExpression(project, partElements));
   }
 }
